A screen can only find out whether a room message has an options menu by opening that menu. Let callers follow a message's options availability as it changes, without opening anything, so they can show or hide a hint. Opening the menu must work as before.

Today loadOptions does two jobs in one chain. It combines the room, sender and permission streams into a Boolean, then cuts the result with take(1) and passes it to openOptionsIfAvailable. The function returns nothing, so that Boolean never leaves the class. A caller who only wants to know the answer has to risk opening the menu, and would not learn of later changes, because the chain ends after one value.

I split the chain at the point where the Boolean exists. The combination becomes a public function that returns Observable<Boolean>, and loadOptions subscribes to it with the same take(1), main thread hop, callback and error consumer. Repeating the availability rule in a screen would let the two copies drift apart. A one-shot result would miss changes, and the inputs are streams, so the answer can change. I add distinctUntilChanged because any input emission triggers the combiner, even when the outcome is the same. It never drops the first value, so loadOptions receives what it receives now.

Suppose the combiner yields false, false, true for one message, perhaps because rights arrive late. Under the present lines take(1) keeps the first false, openOptionsIfAvailable gets false, and the later true is lost. Under the new lines the new stream emits false, then true, while loadOptions still acts only on the first false. If the combiner yields true, true, the new stream emits true once and loadOptions passes true on, as today.

A message that is not in the list probably gives no value at all, since the lookup goes through filterPresentObservable. I keep that, because emitting false instead would make loadOptions stop waiting, and I state it in the KDoc. The new stream does not switch threads, so a screen has to choose its own scheduler. A test should pin down the false, true sequence, the suppressed repeats, that observing never calls the router, and that loadOptions still uses only the first value.

@@ -2,7 +2,8 @@
  * Decides whether a room message can get an options menu and opens it when it can. loadOptions
  * finds the message by id in the message list and derives flags for a private room, an own sender,
  * ownership or admin rights, delete-all permission and the loading stream. It combines these with
- * the message and acts on the first combined value only. The companion helpers build those flags,
+ * the message and acts on the first combined value only, while observeOptionsAvailable reports each
+ * change of that value without opening anything. The companion helpers build those flags,
  * and selectProfileSource reads managers through the interactor passed to it.
  */
 package com.obririo.chat.domain.interactors.room
@@ -37,6 +38,16 @@
      * has emitted; a false result opens nothing.
      */
     fun loadOptions(params: ChatId) {
+        observeOptionsAvailable(params).take(1).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isOptionsAvailable -> openOptionsIfAvailable(params, isOptionsAvailable) }, RxErrorHandler.errorConsumer)
+    }
+
+    /**
+     * Emits whether the message can get an options menu, and again whenever that changes, without
+     * opening the menu. Emits nothing until the message is found, and does not switch to the main
+     * thread.
+     */
+    fun observeOptionsAvailable(params: ChatId): Observable<Boolean> {
         val messages = roomMessagesManager.observeMessages()
             .map { list -> findMessage(params, list) }
         val messageStream = messages.filterPresentObservable()
@@ -53,7 +64,7 @@
         val hasPermission = roomAdminManager.getRoomSettings().map { optional -> isDeleteAllAvailable(optional) }
 
         // combines room, sender and permission state into whether the message options can be opened
-        Observable.combineLatest(
+        return Observable.combineLatest(
             roomAccess,
             ownProfileId,
             profile,
@@ -79,8 +90,7 @@
                 // on the own, other, admin and remove checks, while non-Text messages depend only
                 // on allowAdminActions and allowRemoveMessage.
                 !imageFromBackend && (allowOwnMessageActions || allowOtherMessages || allowAdminActions || allowRemoveMessage)
-            }).take(1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isOptionsAvailable -> openOptionsIfAvailable(params, isOptionsAvailable) }, RxErrorHandler.errorConsumer)
+            }).distinctUntilChanged()
     }
 
     override fun execute(params: ChatId) {
